The note in the incremental wizard always asks for the same fixed height, even though its font comes from the UI resources. With a larger note font, the seven rows it is meant to show no longer fit and the lower lines can be cut off. The note should request enough height for seven rows in the configured font, while keeping today's size for fonts that already fit.

The note takes its font from the `Dialog.NoteLabel.FONT` resource and makes it bold, but its preferred size is a literal 420 by 105. Together with `setRows(7)`, that gives each row 15 pixels. Nothing connects the two: if the resource supplies a bigger font, the rows get taller and the box does not. The grid constraints use a vertical weight of 0.0 and horizontal fill, so spare height in the panel does not help the note either.

I want the height to come from the font that is really used. Dropping the explicit preferred size and leaving it all to `DialogNoteLabel` is tempting, but it would also give up the 420 width and could shrink the note under small fonts, so the dialog layout could shift for everybody. Raising 105 to a larger literal only moves the point where it fails. Multiplying the row count by the line height from the font metrics, with 105 as the floor, changes the request only when seven rows need more room.

The font has to be the same one in both places, so I move the bold derivation into a small static helper that the label's font hook and the size calculation share. I prefer that to reading `getFont()` back from the label, because that would depend on when `DialogNoteLabel` calls its hook, which I would still have to check. A static helper is also safe if the hook runs from the superclass constructor, since it needs no state from either object. The row count becomes a constant, so `setRows` and the height cannot drift apart.

With a line height of 12 pixels, seven rows need 84; the present lines request 420 by 105 and the new ones do too, because the floor wins. At 15 the product is exactly 105, so again nothing moves. At 20 the present lines still request 105, which holds only five full rows, while the new lines request 420 by 140. The width stays at 420 in every case. A larger font also wraps the text sooner, so a long translation may need more than seven rows; this guarantees room for seven, not for any text. A border on the label, if it has one, is not added to the height, just as the fixed 105 makes no separate allowance for one.

The size is worked out once while the panel is built, so a font resource replaced later does not resize an existing note; that suits a dialog panel that is probably created for each use. The comment about the 420 by 105 box has to change, as it would otherwise state a fixed size. A test should pin the preferred size at 420 by 105 for a small font, and check that a font whose line height exceeds 15 gives seven times that height with the width unchanged.

@@ -19,6 +19,10 @@
 import java.awt.Insets;
 
 public class IncrementalWizardDialogContent extends WizardDialogContent {
+	private static final int NOTE_ROWS = 7;
+	private static final int NOTE_WIDTH = 420;
+	private static final int NOTE_MIN_HEIGHT = 105;
+	
 	private final EnumerationButtonGroup group = new EnumerationButtonGroup(NodeConfig.class);
 	
 	/**
@@ -50,23 +54,39 @@
 		return GlobalResources.getLocalString("IncrementalWizardDialogContent.ErrorMsg.BadLogin");
 	}
 	
+	/**
+	 * The bold form of the note font, used both to draw the note and to size it.
+	 */
+	private static Font createBoldNoteFont() {
+		return UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD);
+	}
+	
+	/**
+	 * The width is fixed; the height holds NOTE_ROWS lines of the note font and never drops below
+	 * NOTE_MIN_HEIGHT.
+	 */
+	private static Dimension createNoteSize(DialogNoteLabel note) {
+		int rowHeight = note.getFontMetrics(createBoldNoteFont()).getHeight();
+		return new Dimension(NOTE_WIDTH, Math.max(NOTE_MIN_HEIGHT, NOTE_ROWS * rowHeight));
+	}
+	
 	private void jbInit() throws Exception {
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
         // The anonymous subclass overrides the label's font hook to use the bold form of the note
         // font and the note foreground colour.
         DialogNoteLabel l_note = new DialogNoteLabel() {
         		public void setLabelFontAndForeground() {
-        			setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
+        			setFont(createBoldNoteFont());
         			setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
         		}
         };
         
         setLayout(gridBagLayout1);
         setOpaque(false);
-        l_note.setRows(7);
-        // Seven rows fit a 420 by 105 box; the constraints below let the note stretch horizontally
-        // only.
-        l_note.setPreferredSize(new Dimension(420, 105));
+        l_note.setRows(NOTE_ROWS);
+        // The preferred height follows the note font; the constraints below let the note stretch
+        // horizontally only.
+        l_note.setPreferredSize(createNoteSize(l_note));
         l_note.setText(GlobalResources.getLocalString("IncrementalWizardDialogContent.Note"));
         
         add(l_note,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
